The back key in the title bar of the freight home page is always shown. On the first page, or just after the history has been cleared, tapping it does nothing, so it looks broken. The key should appear only when the embedded page can actually step back. It should hide again whenever there is nothing to return to, including after login and logout wipe the history. When the key is hidden, the rest of the title bar should stay where it is. The hardware back handling of the hosting activity must keep working as it does today.

Today `leftBar` is looked up in `initViews` and given a click listener in `bindListeners`. The listener only calls `webView.goBack()` when `webView.canGoBack()` is true. Nothing ever changes the key's visibility, so it is visible from the first frame. The listener's own comment admits that on the first page the tap does nothing. The same dead state comes back after a login, because the delayed runnable calls `webView.clearHistory()`. It also comes back after a logout, which calls `clearHistory()` next to `clearCache(true)` and `clearView()`. The control never reflects whether going back is possible.

What I want is one small routine that asks the WebView whether it can go back and sets the key's visibility from the answer. It should be called at every point where the back/forward list can change. The question is already asked in two places, the click listener and `goBackIfPossible`, so `canGoBack()` is the natural source of truth. No extra bookkeeping is needed, such as counting loads in `shouldOverrideUrlLoading`. A counter would drift from what the WebView really holds, for example on redirects, reloads, or pages that change history through script. Asking the WebView avoids all of that.

The main hook is `WebViewClient.doUpdateVisitedHistory`, which the platform calls whenever a URL is entered into the visited history. I add an override in the existing anonymous client next to `onPageStarted`. I also call the routine inside the synchronized block of `onPageFinished`, where `homeUrl` is stored and `updateNetworkState()` runs. That covers back navigations started by `goBackIfPossible` from the activity. It also covers any case where the history callback arrives before the list index has moved. Both calls are cheap and idempotent, since they only set a visibility.

The initial state needs one call in `initData` right after `setupWebView()`. A freshly built WebView has an empty list, so `canGoBack()` is false and the key starts hidden. `initData` must still run after `initViews`, as the file's header comment already requires, so `leftBar` and `webView` exist by then.

After login, the history is wiped inside a `postDelayed` runnable one second after the start page is requested. The routine has to run right after `clearHistory()` in that runnable, not when the event arrives. Until the wipe, the old pages really are still reachable. Logout clears the history synchronously, so the call goes directly after `webView.clearHistory()` there.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The key sits in `titleBar`, a `RelativeLayout`, and other children probably position themselves relative to it or to the parent's edges. Collapsing it could shift or re-centre the title each time the user moves between pages. Keeping its space makes the bar stable. A hidden view also receives no clicks, so the existing `canGoBack()` check in the listener stays as a harmless second guard. The listener itself is otherwise unchanged, and its comment needs to say that the key is hidden on the first page instead of claiming the tap does nothing.

`goBackIfPossible` keeps its contract. It returns true and steps back when the WebView can go back, otherwise false. The activity relies on that result to decide whether to handle the back press itself, so I leave it alone. I do not update the key directly after `goBack()` there, because the navigation is asynchronous. Reading `canGoBack()` on the same call could still reflect the old index. The page-finished hook handles it instead.

Here is an example. On the start page `https://freight.example/mob/huo/guide.html`, the history has one entry. Today the key is visible and a tap is ignored. With the change, `canGoBack()` is false, so the key is invisible. Suppose the user then follows a link that `UrlUtils.isUrl` accepts. `shouldOverrideUrlLoading` stores it in `homeUrl` and loads it, and the history becomes two entries. Today nothing visible changes. With the change, `doUpdateVisitedHistory` sees `canGoBack()` true and shows the key. A tap then returns to the guide page, and when it finishes loading the key hides again.

There are some edge cases. After a login the start page is loaded while old entries remain, so for up to a second the key can be shown, correctly, since back still works. Once the runnable clears the history, it hides. If the start page finishes after the wipe, the page-finished hook re-checks and keeps it hidden. The offline placeholder is independent of this. `onReceivedError` and `updateNetworkState` only swap `webContainer` and `notNetLayout`, and the key keeps whatever the history says, which is still accurate while offline. The routine checks `webView` for null, the same way the click listener does.

A test should pin down three things. The key is invisible right after `initData`. It becomes visible after a second page enters history and is invisible again after navigating back. It is invisible after both the delayed login wipe and a logout. The test should also confirm that `goBackIfPossible` still returns false on the first page and true after one navigation.

@@ -162,7 +162,8 @@
         leftBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back in web history only; on the first page the tap does nothing.
+                // Steps back in web history only; on the first page the key is hidden by
+                // updateBackBar, so this check is only a second guard.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -192,6 +193,8 @@
         homeUrl = "https://freight.example/mob/huo/guide.html";
         setupWebView();
         updateNetworkState();
+        // A fresh WebView has no history, so the back key starts hidden.
+        updateBackBar();
     }
 
     @Override
@@ -246,16 +249,24 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each change of the visited history re-decides whether the back key is shown.
+                updateBackBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On each finished page, network images are re-enabled and the URL is stored as
                 // homeUrl, so a later retry reloads this page. The panels are then re-picked by
-                // connectivity.
+                // connectivity, and the back key by the history, which also covers steps back.
                 synchronized (this) {
                     if (webView != null) {
                         webView.getSettings().setBlockNetworkImage(false);
                         homeUrl = url;
                         updateNetworkState();
+                        updateBackBar();
                     }
                 }
             }
@@ -395,6 +406,20 @@
         }
     }
 
+    /**
+     * 根据网页历史更新左边返回键
+     */
+    private void updateBackBar() {
+        // The back key is shown only while the web history has a previous page, so it is never a
+        // dead tap. INVISIBLE keeps its space in the title bar, so the rest of the bar does not
+        // shift when it hides.
+        if (webView != null && webView.canGoBack()) {
+            leftBar.setVisibility(View.VISIBLE);
+        } else {
+            leftBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public void onEventMainThread(LoginEvents events) {
         // After a valid login the start page is reloaded, and one second later the history is
@@ -407,6 +432,8 @@
                 @Override
                 public void run() {
                     webView.clearHistory();
+                    // Only now are the old pages unreachable, so the back key is re-checked here.
+                    updateBackBar();
                 }
             }, 1 * 1000);
         }
@@ -419,6 +446,8 @@
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearView();
+            // With the history gone there is nothing to return to, so the back key hides.
+            updateBackBar();
         }
     }
 
